The footer's margin and collapse helpers (setBottomMargin, getBottomMargin, hideFooter, showFooter) cast the content view's layout params to the LinearLayout kind. The comment beside them admits this only works if the content view's parent in the inflated footer layout is a LinearLayout. The footer layout's root is a RelativeLayout, so with any other parent the first call throws a ClassCastException. The helpers should work whatever view group holds the content view. A negative margin should still be ignored. When the params carry no margin, reading the margin should give 0 and setting it should do nothing.

Inside this class the bare name LayoutParams resolves to LinearLayout.LayoutParams, the nested type inherited from LinearLayout. All four helpers cast the result of contentView.getLayoutParams() to that type. The params object on a view is created by its parent, though, not by this footer. The footer layout is inflated as a RelativeLayout, and contentView is found somewhere inside it. Unless an intermediate LinearLayout holds it, its params are RelativeLayout.LayoutParams. That type extends ViewGroup.MarginLayoutParams but not LinearLayout.LayoutParams, so the cast fails at runtime. The comment next to setBottomMargin already states the assumption.

The callers I know of construct the footer and call setState with 0 and 2, and those paths do not touch layout params. The four helpers are public, though, and meant for a pull-to-refresh list to move and collapse the footer. Probably the first such call crashes.

None of the helpers needs anything specific to LinearLayout. The height lives on ViewGroup.LayoutParams, and bottomMargin lives on ViewGroup.MarginLayoutParams. Every common margin-aware parent, including RelativeLayout, FrameLayout and LinearLayout, produces a subclass of the latter. So I type the params by the base class that owns each field. hideFooter and showFooter need only ViewGroup.LayoutParams, which every params object is, so no check is needed there. showFooter should also take WRAP_CONTENT from ViewGroup.LayoutParams to stay consistent.

I considered two other fixes. One is to change the XML so the content view sits in a LinearLayout, but that moves the fragility into another file and leaves the code as brittle as before. The other is to copy the params into a new LinearLayout.LayoutParams and set that. That drops whatever rules the real parent relies on, such as RelativeLayout alignment, and the parent would probably fail when it measures the child. Working with the params object the parent produced is the only approach that respects it.

For margins I check with instanceof before casting. If a parent produces plain ViewGroup.LayoutParams with no margin fields, setBottomMargin returns without change, the same way it already returns early for negative heights. getBottomMargin then reports 0, which is the truthful margin for a view that has none. The existing negative-height guard stays as it is, so the method still never sets a negative margin. The comment before the old cast becomes false, so I replace it with one explaining why base types are used. The comment in hideFooter about collapsing to 0 stays true.

Take setBottomMargin(20) when contentView's params are RelativeLayout.LayoutParams. Today it throws a ClassCastException on the cast. Afterwards the instanceof check passes, bottomMargin becomes 20, the params are set back, and getBottomMargin returns 20. setBottomMargin(-5) returns immediately both before and after. hideFooter today throws the same exception. Afterwards it sets height to 0 on the RelativeLayout params, and showFooter restores WRAP_CONTENT. If the parent happens to be a LinearLayout, every helper behaves exactly as it does today, because LinearLayout.LayoutParams is a MarginLayoutParams.

The change needs an import of android.view.ViewGroup. Nothing else in the class changes. The constructors, initView and setState keep their behaviour, and no public signature changes. Callers that only construct the footer and call setState see no difference.

An instrumentation test should inflate the footer and call setBottomMargin(12), then expect getBottomMargin() to return 12. It should call setBottomMargin(-1) and expect the margin to stay 12. It should call hideFooter and check that the content view's height is 0, then call showFooter and check for WRAP_CONTENT, with no exception at any step. A second case could replace the content view's params with plain ViewGroup.LayoutParams. Then setBottomMargin should leave them untouched and getBottomMargin should return 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +63,12 @@
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored, so this method never sets a negative margin.
 		if (height < 0) return ;
-		// This cast, like those below, assumes the content view carries LinearLayout params, which
-		// depends on its parent in the inflated layout.
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
+		// The content view's params come from whichever view group holds it in the inflated
+		// layout, so only the margin-bearing base type is relied on here. Params without margins
+		// are left alone.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return ;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -76,17 +79,18 @@
 	 * @return
 	 */
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		// Params without margins mean the content view has no bottom margin.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+		return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
 	}
 
 	/**
 	 * hide footer
 	 */
 	public void hideFooter() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
+		// Height is part of the base params type, so this works whatever the content view's parent is.
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		// A height of 0 collapses the content while the footer itself stays attached; showFooter
 		// undoes this.
 		lp.height = 0;
@@ -97,9 +101,8 @@
 	 * show footer
 	 */
 	public void showFooter() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
 
